When an agency has uploaded no material, the page still loads its picture list with nothing in it. The viewer cannot tell whether the material is loading, failed to arrive or does not exist, and can only leave and come back. The page's state line should say that material is being fetched, then how many items arrived or that the agency has uploaded none. Until material is on screen, tapping that line should fetch again. Once a list with material is displayed, later answers must leave it alone.

The page makes one request, in initView right after ButterKnife.bind, and then waits. When showUserAuthorMaterial runs, it packs whatever it receives into a Bundle and ends by loading baseFragment into flTabContainer. Nothing in that path looks at the size of the list, and nothing tells the viewer what is going on. There is a bound TextView, mTvState, whose name suggests this role, but neither the request nor the delivery of the list writes to it.

Take an empty ArrayList. Today it goes under the key "MaterialEntity" with zero elements and a picture list is loaded for it, so the viewer probably sees a blank area. That looks the same as a request still on its way. A null list takes the same route: the cast lets null through and the Bundle stores null. With the new lines, both inputs stop before the Bundle is created, no fragment is loaded, and the state line reads "该机构暂未上传资料，点击重新获取". An ArrayList of three items still goes through the Bundle and the fragment load, and afterwards the line reads "共3项资料".

I put the messages in mTvState because it is already bound and needs no layout work. Adding a text view to the container in code would also work, but it would share the space where the fragment goes and leave the existing state view idle. The cost is that any text the layout gives TvState is replaced as soon as the first request starts. I still have to check whether the layout puts something there that people rely on. The view might also start out hidden, so the helper that sets the text makes it visible as well.

The retry belongs on the same line, because that is where the viewer reads that nothing is there. The first fetch and the retry should go through one method, so both show the loading text before they call mPresenter.getUserAuthorMaterial. That order matters: if the presenter ever answers synchronously from a cache, setting the loading text after the call would overwrite the real result.

Failure is the awkward case. I see no failure callback to hook into here, and how the presenter reports an error still has to be checked. If a request fails and showUserAuthorMaterial is never called, the line stays on its loading text. That is why I leave the tap active while loading and not only after an empty answer, and why the loading text itself says that a tap fetches again. Disabling the tap during a request would prevent duplicates, but a failed first request would then leave the viewer stuck exactly as today.

Leaving it active means an impatient viewer can have several requests running at once. Two of them may come back with material, and the present method would load a second picture list into the same container. So the method returns at once when baseFragment is already set. The first list that has material wins; a later one neither stacks another fragment nor changes the count, and a late empty answer cannot claim that there is no material while pictures are on display. An empty answer leaves baseFragment unset, so trying again after it works normally. The click listener uses the same condition, which makes the line inert once it shows a count.

I considered reloading the fragment on every answer so that the viewer could also refresh a list already shown. That would need a replacement step for the fragment in flTabContainer, whereas loadMultipleRootFragment is used here to place a root fragment once. Fetching again only while nothing is shown covers the real gap and keeps that call to a single use.

The contract method keeps its signature, and the cast stays as it is, so a list with material must still be an ArrayList of Parcelable elements. The count is simply the size of the list; I call the entries items and not pictures, because one MaterialEntity may hold more than one picture. The generated view binding takes this activity in its constructor and keeps a reference to it, so the bound fields keep their names and types. The header comment says every list goes to the fragment, which stops being true and needs correcting.

A test with a fake presenter should pin down the loading text after initView, the empty text with no fragment for both null and an empty list, and the count for three items. It should also check that a tap after an empty answer makes a second request, that a tap after a list with material makes none, and that a second answer following a three-item list leaves "共3项资料" in place and loads nothing more.

@@ -1,13 +1,16 @@
 /*
  * Shows an agency's uploaded material as a picture list. Once views are bound, initView asks the
- * presenter for the material. When the presenter calls showUserAuthorMaterial back, the list is
- * packed into a Bundle under the key "MaterialEntity". That Bundle is handed to a
- * SeeUploadPicListFragment, which is placed in the tab container.
+ * presenter for the material, and the state line says that it is loading. When the presenter calls
+ * showUserAuthorMaterial back with material, the list is packed into a Bundle under the key
+ * "MaterialEntity". That Bundle is handed to a SeeUploadPicListFragment, which is placed in the tab
+ * container, and the state line gives the number of items. Without material no fragment is loaded
+ * and the state line says so. Until material is shown, a tap on the state line asks again.
  */
 package com.lordevik.gjfundd.ui.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 public class SeeBasicAgencyVoucherActivity extends BaseMvpActivity<SeeBasicAgencyVoucherContract.IView, SeeBasicAgencyVoucherContract.IPresenter>
         implements SeeBasicAgencyVoucherContract.IView {
 
+    private static final String STATE_LOADING = "资料加载中，点击可重新获取";
+    private static final String STATE_EMPTY = "该机构暂未上传资料，点击重新获取";
+
     @BindView(R.id.TvState)
     TextView mTvState;
     @BindView(R.id.flTabContainer)
@@ -53,7 +59,27 @@
         // ButterKnife fills mTvState and mflTabContainer from the layout chosen by getLayoutId, so
         // this must follow super.initView and precede any use of those fields.
         ButterKnife.bind(this);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once material is shown the line is only a count, so a tap does nothing.
+                if (baseFragment == null) {
+                    requestMaterial();
+                }
+            }
+        });
+        requestMaterial();
+    }
+
+    private void requestMaterial() {
+        // Set the text first, so that an immediate answer is not overwritten by it.
+        showState(STATE_LOADING);
         mPresenter.getUserAuthorMaterial();
+    }
+
+    private void showState(String state) {
+        mTvState.setText(state);
+        mTvState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,6 +89,16 @@
 
     @Override
     public void showUserAuthorMaterial(List<MaterialEntity> materialEntityList) {
+        // Repeated taps can leave several requests running. The first list with material stays; a
+        // later answer must neither stack a second fragment nor change the state line.
+        if (baseFragment != null) {
+            return;
+        }
+        if (materialEntityList == null || materialEntityList.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The cast needs the presenter to deliver an ArrayList whose elements are Parcelable;
         // otherwise it fails here.
@@ -73,5 +109,6 @@
         // The single fragment is loaded as a root fragment into flTabContainer, with position 0
         // selecting it as the one shown.
         loadMultipleRootFragment(R.id.flTabContainer, 0, baseFragment);
+        showState("共" + materialEntityList.size() + "项资料");
     }
 }
